The variant search only runs on its own schedule. After the last keystroke the user always waits 300 ms, and the keyboard gives no way to say "search now". Clearing the search has the same wait, even though the user has clearly finished. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the search at once and put the on-screen keyboard away so the results can be seen. The cancel button should bring the full list back immediately. The search box should stay on one line. Searching while typing must keep its present delay.

The search box has one trigger today, the TextWatcher. Each edit cancels the pending timer in onTextChanged and schedules a new one, so the query runs once, 300 ms after the last edit. That suits someone who is still typing, because it avoids a query per letter. It does nothing for someone who has finished and wants to say so: nothing around the watcher gives the keyboard's action key or the Enter key a meaning.

cancelSearch has the same weakness in a sharper form. It only calls setText(""), and its own comment says that the full reload follows 300 ms later through the TextWatcher. A tap on a cancel button is a finished decision, not a keystroke in a series, so the wait buys nothing there. Both cases need the same thing: drop whatever search is pending and load now.

I could shorten the delay for everybody, but that would start more queries during ordinary typing and still leave no explicit submit. I could also have the editor action call loadProducts directly and leave the timer alone. The results would be right, but the same first page would be loaded a second time when the timer fired, while the user may already be scrolling. So the submit path has to cancel the timer first and then load. I put those two steps in searchNow, and both the key press and cancelSearch go through it.

Cancelling the timer already happens in onTextChanged and in onDestroyView, each with its own null check on searchTimer. A third copy would be one too many, so the check and the cancel move into cancelPendingSearch, which all three paths use. The behaviour of the two existing places stays as it is: a null timer is skipped and any other is cancelled. The field keeps its name and type.

The order inside cancelSearch matters. setText("") still notifies the watcher synchronously, and that schedules a fresh timer. searchNow therefore has to come after the setText call, so that it cancels this new timer as well. The other way round, the list would load once with the old keyword and once more after the delay. Called in the right order, the cancel button leads to one load, with an empty box.

For the key itself, I set the action part of the IME options to search and keep any other flags the view already carries, since the layout may set some. An EditText that accepts several lines normally shows a newline key instead of the action, so I also make the box single-line in code. The layout probably does this already, but the feature should not depend on it, and a product keyword has no use for line breaks.

A physical Enter key needs more care than the on-screen one. The soft action normally arrives with a null event, whereas a hardware Enter is offered to the listener with a KeyEvent, on press and again on release, and possibly repeated while it is held. The listener returns true for all of these so that the key is consumed, but it starts a search only when the event is null or is the first ACTION_DOWN. Any other action returns false and keeps its default handling.

Suppose the user types "kopi" and presses the search key 50 ms after the last letter. Under the present lines the key starts no search, and the query for "kopi" begins when the timer fires at 300 ms, with the keyboard probably still covering part of the list. Under the new lines the timer is cancelled, loadProducts is called at about 50 ms and the keyboard is hidden. If the user types "kopi" and presses nothing, the search still begins 300 ms after the last letter. If the user then taps cancel, the reload that used to start 300 ms after the tap starts within the tap itself.

The keyboard is hidden only on submit. After a cancel the user may well want to type another word, and cancelSearch leaves the keyboard alone today, so I keep that. One small overlap remains: if the timer has just fired and its load is already queued on the main thread, cancelling cannot recall it and a second load follows. That can already happen between two keystrokes, and both loads should read the same text, so I accept it. cancelSearch is also called from a separate click listener class, and its signature does not change.

A test should pin down that an IME_ACTION_SEARCH with no event causes exactly one load, with none following after the delay. It should send Enter as press, repeat and release and expect one load with every event consumed, and an unrelated action should return false. For cancelSearch it should expect an empty box and one load without waiting. Typing alone should still load only after the 300 ms.

@@ -22,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -137,8 +140,29 @@
             }
         });
 
+        // The keyboard offers a search key only on a single-line field. Other IME flags set on the
+        // view are kept.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            // A physical Enter key is reported on press, on repeat and on release; only the first
+            // press starts a search, but all of them are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchNow();
+                hideKeyboard();
+            }
+            return true;
+        });
+
         // Debounced search: every keystroke cancels the pending timer and the edit schedules a new
-        // one, so the query runs once, 300 ms after the last edit.
+        // one, so the query runs once, 300 ms after the last edit, unless searchNow runs it sooner.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -206,8 +228,31 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Clearing the text goes through the TextWatcher, so a full reload follows 300 ms later.
+        // Clearing the text goes through the TextWatcher, which schedules a delayed search;
+        // searchNow must come after it to replace that search with an immediate full reload.
         searchView.setText("");
+        searchNow();
+    }
+
+    /**
+     * Loads the first page for the current search text at once, in place of any search still
+     * waiting for its delay.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        loadProducts();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     @Override
@@ -223,9 +268,7 @@
         super.onDestroyView();
 
         // Stops a pending search from posting loadProducts after the views are released below.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
 
         // release the view bindings
         unbinder.unbind();
